Rework how the loading pager creates its pages. The same reuse-or-create logic is written out four times, page positions are bare numbers, and the page count is stated separately in two places. There is also a catch-all for positions other than 0, 1 and 2 that hands out the QR connection page again, without its callbacks. It cannot run today, but whoever adds a fourth page and forgets its creation code would silently get a duplicate QR page. Each page should be identifiable by name, the count stated once, and a page without creation code should fail clearly. The three existing pages must behave as they do now.

createFragment fills a slot of the fragments array the first time a position is asked for. For each page it reads the matching field on the activity, makes a new fragment if that field is null, then writes the result both to the array and back to the activity. That sequence appears four times for three pages, with only the type and field name differing. The real differences, such as the QR page alone receiving callbacks, are hard to pick out.

The fourth copy is the one that bothers me most. The branch for position != 2 sits between the id page and the direct-URL page, and it returns the activity's qrConnectionFragment without setting callbacks. Nothing reaches it at present: the array has three slots, so fragments[3] throws an ArrayIndexOutOfBoundsException in the null check before any branch is considered, and a negative index does the same. It becomes live as soon as the array and getItemCount grow to four without a matching branch.

In that situation the outcome would be confusing. Suppose the count is 4 and page 0 has already been created. A request for position 3 finds an empty slot, falls into position != 2, and gets the very QR fragment that page 0 is using. One fragment instance cannot sit in two pages at once, so the failure would probably surface inside the pager library, far from the forgotten branch. With the new code the same request ends in an IllegalStateException reading "No fragment for page 3", which points straight at the omission.

The number 3 is also written twice, once as the array length and once in getItemCount, and the two must always agree. If only getItemCount were raised, the pager would ask for a slot that does not exist; if only the array were raised, the extra page would never be requested. I give both a single PAGE_COUNT, and name the positions PAGE_QR, PAGE_ID and PAGE_URL with the values 0, 1 and 2. They stay private, since callers have no need of them to build or use the adapter. A short remark in the header comment says what adding a page involves.

Inside the branches I let the activity's field be the single place where the fragment lives while it is being prepared: create it there if it is null, then copy the reference into the array. That drops the local variable and the write-back of a value that is often already there. I considered one generic helper taking a getter, a setter and a factory, but the three fields have three different types, and passing lambdas for each would be longer and less direct than three small branches. Registering pages in a table has the same drawback.

For position 1 with a null idFragment, the present code makes an IdFragment, stores it in fragments[1] and in the activity, and returns it; the new code leaves exactly the same references in both places. For position 0 when the activity already holds a QR fragment, both versions put that same object in fragments[0], set its callbacks to the activity and return it. In each case a second request for the position finds the slot filled and skips the branches altogether.

The surface that others rely on keeps its shape. The activity constructs the adapter in two places by passing itself for both arguments, and the constructor is left alone. The public fragments array keeps its name, type and length of three. Out-of-range positions still fail on the array access exactly as now, because the new exception sits behind that check and only matters once the count outgrows the branches.

A test should pin down, for each of the three positions, that a fragment already held by the activity is returned as is, that a missing one is created and stored on the activity, and that asking twice gives the same instance. It should also check that the QR fragment's callbacks are the activity, and that getItemCount equals the length of fragments. The new exception cannot be triggered with three pages and three branches, so I would not contort the class to test it.

@@ -2,6 +2,8 @@
  * Pager adapter for three loading pages: position 0 is the QR connection page, 1 the id page and 2
  * the direct-URL page. Each page's fragment is cached in the array and also stored on the
  * activity, and a fragment the activity already holds is reused instead of a new one being made.
+ * A further page needs its own position constant, a higher PAGE_COUNT and a branch in
+ * createFragment.
  */
 package app.epg3;
 
@@ -13,8 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class LoadingPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    // Positions of the pages in the pager, counted from 0 without gaps.
+    private static final int PAGE_QR = 0;
+    private static final int PAGE_ID = 1;
+    private static final int PAGE_URL = 2;
+    private static final int PAGE_COUNT = 3;
+
     public final M3ULoadingActivity activity;
-    public final Fragment[] fragments = new Fragment[3];
+    public final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     /**
      * activity receives the fragments and callbacks, while activity2 is the host given to
@@ -27,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -36,36 +44,26 @@
         // array.
         if (fragments[position] == null) {
             M3ULoadingActivity activity = this.activity;
-            if (position == 0) {
-                QRConnectionFragment fragment = activity.qrConnectionFragment;
-                if (fragment == null) {
-                    fragment = new QRConnectionFragment();
+            if (position == PAGE_QR) {
+                if (activity.qrConnectionFragment == null) {
+                    activity.qrConnectionFragment = new QRConnectionFragment();
                 }
-                fragments[position] = fragment;
-                activity.qrConnectionFragment = fragment;
+                fragments[position] = activity.qrConnectionFragment;
                 // Only the QR page is given the activity as its callbacks.
-                fragment.callbacks = activity;
-            } else if (position == 1) {
-                IdFragment fragment = activity.idFragment;
-                if (fragment == null) {
-                    fragment = new IdFragment();
+                activity.qrConnectionFragment.callbacks = activity;
+            } else if (position == PAGE_ID) {
+                if (activity.idFragment == null) {
+                    activity.idFragment = new IdFragment();
                 }
-                fragments[position] = fragment;
-                activity.idFragment = fragment;
-            } else if (position != 2) {
-                QRConnectionFragment fragment = activity.qrConnectionFragment;
-                if (fragment == null) {
-                    fragment = new QRConnectionFragment();
+                fragments[position] = activity.idFragment;
+            } else if (position == PAGE_URL) {
+                if (activity.directUrlFragment == null) {
+                    activity.directUrlFragment = new DirectUrlFragment();
                 }
-                fragments[position] = fragment;
-                activity.qrConnectionFragment = fragment;
+                fragments[position] = activity.directUrlFragment;
             } else {
-                DirectUrlFragment fragment = activity.directUrlFragment;
-                if (fragment == null) {
-                    fragment = new DirectUrlFragment();
-                }
-                fragments[position] = fragment;
-                activity.directUrlFragment = fragment;
+                // Only reached when PAGE_COUNT is raised without a branch for the new page.
+                throw new IllegalStateException("No fragment for page " + position);
             }
         }
         return fragments[position];
